On the used-coupon screen, the "no coupons" message is built from whatever activity the fragment has at that moment. If an empty result arrives after the fragment has left its activity, the screen crashes. The message also ignores the width and height its own layout declares. An empty result should be handled safely even when it arrives late, and the message should keep its declared size.

When the result is empty, the screen clears its rows, notifies the adapter, and then adds a header inflated with View.inflate(getActivity(), R.layout.layout_coupon_empty, null). Two things are wrong with that last call, and both come from building the view without reference to the list that will hold it. The first argument is null once the fragment is detached. The last argument tells the inflater there is no parent, so the layout_width and layout_height on the root element are thrown away.

The detached case is the serious one. The coupons come from a presenter request, which is probably asynchronous, so an answer can arrive after the user has left. I would have to check whether the presenter drops its view on teardown, but this code should not depend on that. Nothing else in the empty branch needs an activity: clearing the list and notifying the adapter both work on objects the fragment already holds. Only the inflation reaches for something that may be gone, and it does so after the rows have been cleared.

I prefer to take the context from binding.recyclerView, and to pass that same view as the parent with attachToRoot set to false. A view keeps its context for its whole life, so there is no moment at which the lookup yields null. Returning early when getActivity() is null would avoid the crash, but it would leave the list cleared with no message and would do nothing about the lost size. Requiring a context from the fragment would only swap one exception for another. The inflation goes into a small private method, so the reason for choosing this context and parent is written down next to it.

Take an empty list delivered while getActivity() returns null. Today the rows are cleared and the adapter is notified, then the inflater lookup on a null context throws a NullPointerException. With the list's context the header is created and added, and the call returns normally. As a second example, suppose the root of the empty layout declared a height of 200dp. Today that value is discarded and the header container assigns its own default, probably wrapping the content. Given a parent, the root carries 200dp in its layout params when it reaches addHeaderView. If the layout already asks for full width and wrapped height, the attached case should look as it does now.

Inflating against a RecyclerView needs its layout manager to be in place, because that is what generates the params; view setup probably installs it together with the adapter, which this branch needs anyway. Passing false matters too, since the adapter must be the one to attach the header. A test should deliver an empty list after detaching the fragment and expect one header and no exception, and should also check that the inflated root has non-null layout params before it is added.

@@ -7,6 +7,7 @@
  */
 package app.mine.fragment;
 
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,17 @@
 
     }
 
+    /**
+     * Builds the empty-state header from the list that will show it. The list keeps its context
+     * after the fragment is detached, so a late empty result can still be shown, and passing it as
+     * the parent keeps the width and height declared on the layout's root.
+     */
+    private View createEmptyHeader() {
+        LayoutInflater inflater = LayoutInflater.from(binding.recyclerView.getContext());
+        // Not attached here, because the adapter adds the header itself.
+        return inflater.inflate(R.layout.layout_coupon_empty, binding.recyclerView, false);
+    }
+
     private void requestUsedCoupons() {
         UserCouponListRequestBean requestBean = new UserCouponListRequestBean();
         // Status 1 is what this screen sends, while the unused-coupon screen sends 0 through the
@@ -73,7 +85,7 @@
             adapter.removeAllHeaderView();
             this.coupons.clear();
             adapter.notifyDataSetChanged();
-            adapter.addHeaderView(View.inflate(getActivity(), R.layout.layout_coupon_empty, null));
+            adapter.addHeaderView(createEmptyHeader());
         } else {
             // Headers are cleared in both branches so that a previous empty-state header is gone
             // before real rows are shown.
